The test helper that opens screens and reaches list rows fails in ways that hide the cause. If home does not list the wanted title, the failure names only that title and not what home does show. If two entries share the title, the first one is tapped without warning. If the tap starts nothing, the test dies with a NullPointerException. Asking for a row below the laid-out area, or past the end of the list, also ends in a NullPointerException. Each of these cases should fail with a message that says what went wrong, and any row in the list should be reachable.

Today `open` builds home, reads the target's manifest label and walks the home ListView's adapter. On the first entry equal to that label it clicks it, takes the next started activity from the shadow and checks its class name. If nothing matches, the loop ends and `assertTrue("home does not list " + title, false)` fails. `row` measures and lays out the RecyclerView at 480 by 2000 pixels and returns `findViewHolderForAdapterPosition(position).itemView`.

The first weakness is the message when no entry matches. "home does not list Bells" tells the reader the label is missing, but not whether home lists something close, a renamed label, or nothing at all. The loop already reads every entry, so I can collect each one as it passes and put the whole list into the failure. The new message reads "home does not list Bells; it lists [...]" with the entries in adapter order. I use `fail` here instead of `assertTrue(..., false)`, because that is what the line really does. The `return null` stays after it, because the compiler does not know `fail` always throws. The comment about the unused null return stays true.

The second weakness is duplicate titles. Returning on the first match means a second entry with the same label is never looked at. That matters because a person on the home screen cannot tell two identical entries apart. If the requested class is the second one, the class check fails with a confusing class name mismatch. If it is the first one, the duplicate goes unnoticed. I finish the loop and record the matching position instead of returning inside it. When a second match turns up, `assertEquals("home lists " + title + " more than once", -1, match)` fails at once. This is the one behaviour change a caller might notice: a home list with a repeated label now fails instead of opening the first copy. That is the point of the change. A screen that passes today only because its twin sits lower in the list is a defect worth surfacing.

The third weakness is the started intent. If the click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException with no hint that the tap did nothing. An `assertNotNull("tapping " + title + " started nothing", intent)` before the class check turns that into a readable failure. The class check and the build with the intent stay as they are, so the callers that call `.get()` on the returned controller, or keep it, get the same controller.

`row` has two failure paths, both ending in a NullPointerException. The first is a position outside the adapter, for example `row(activity, 5)` on a list of five tracks. I assert `position >= 0 && position < count` first, with the message "no row 5 in a list of 5". The second is a valid position whose row lies below the 2000 pixels the layout covers. The view holder is null there, and `.itemView` throws.

Rather than making the layout taller again, I call `recycler.scrollToPosition(position)` before measuring. That sets a pending scroll position on the layout manager, and the manual `layout` call that follows honours it. With a linear layout manager, the row is kept where it is if it is already on screen, and anchored into view if it is not. The 2000 pixel size stays, so rows near the top land where they do today. The comment about the height has to change, because scrolling, not height, is now what reaches deep rows. A null holder after that is then a real oddity, so an `assertNotNull` with the position in its message guards the return.

I checked that callers still get what they get today. Callers click row 2 and arbitrary positions, read text from row 0, check `isSelected` and a state label on row 2, and long-click arbitrary positions. Each still receives the item view bound to that adapter position. Clicks, selection state and bound text do not depend on where the row sits in the viewport. Calling `row(activity, 0)` after `row(activity, 2)` scrolls back as needed, so the order of calls does not matter. `titles` reads the adapter directly and needs no change.

Only two imports are needed, `assertNotNull` and `fail`, from the same Assert class the file already uses. `ArrayList` and `List` are already imported for `titles`, and the collected entries use `String.valueOf` so a non-string item cannot break the message.

A test should pin down several things. A missing label fails with the list of shown entries. Opening each real screen still works, which the existing screen tests cover by calling `open`. A position one past the end fails with the count in the message. A row near the end of a long playlist now returns a view instead of throwing. A duplicate label would fail with "more than once", which can be checked against the real home list, where every label is expected to be unique.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens a screen the way a person does: home, then a tap on the screen's title. */
@@ -36,20 +38,31 @@
 		ActivityInfo info = home.getPackageManager().getActivityInfo(new android.content.ComponentName(home, screen), 0);
 		String title = home.getString(info.labelRes);
 		ListView list = HomeActivityTest.findList(home);
+		List<String> shown = new ArrayList<>();
+		int match = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(null, i, i);
-				Intent intent = shadowOf(home).getNextStartedActivity();
-				// Checks that the click started the requested class, then builds it with that
-				// intent so any extras home puts on it reach the screen.
-				assertEquals(screen.getName(), intent.getComponent().getClassName());
-				return Robolectric.buildActivity(screen, intent).setup();
+			Object entry = list.getAdapter().getItem(i);
+			shown.add(String.valueOf(entry));
+			if (title.equals(entry)) {
+				// A person cannot tell two entries with one title apart, so a second match
+				// fails here instead of the first one being tapped silently.
+				assertEquals("home lists " + title + " more than once", -1, match);
+				match = i;
 			}
 		}
-		// Reached only when no entry matches; the assertion fails with the missing title, and the
-		// null return is never used.
-		assertTrue("home does not list " + title, false);
-		return null;
+		if (match < 0) {
+			// Reached only when no entry matches; the failure names the missing title and every
+			// title home does list, and the null return is never used.
+			fail("home does not list " + title + "; it lists " + shown);
+			return null;
+		}
+		list.performItemClick(null, match, match);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping " + title + " started nothing", intent);
+		// Checks that the click started the requested class, then builds it with that
+		// intent so any extras home puts on it reach the screen.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	/** The titles of an audio screen's tracks, as its list shows them. */
@@ -65,11 +78,16 @@
 	/** The row of an audio screen's list at the position, laid out. */
 	static View row(Activity activity, int position) {
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
-		// A 2000 pixel tall layout gives view holders to rows further down than the 800 pixel
-		// layouts elsewhere.
+		int count = recycler.getAdapter().getItemCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+		// Scrolling to the position before the layout brings the row into the laid out range, so
+		// rows below the first 2000 pixels get a view holder too; rows already in view stay put.
+		recycler.scrollToPosition(position);
 		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		recycler.layout(0, 0, 480, 2000);
-		return recycler.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " has no view after layout", holder);
+		return holder.itemView;
 	}
 }
